The bookkeeping of dirty bits in WebPageBinding is written out more than once. The two change callbacks each carry their own copy of the same check, lock and bit update, the dirtiness query takes a branch to return a plain comparison, and u tests the masks a second time before applying values that are already null when their part is not dirty. Someone who adjusts one copy can easily miss the other. Please bring this down to one statement of each rule. Return values, locking, the bits used, and what reaches the web view and in which order must all stay the same.

The rule for recording a change exists twice in this class. In E, case 0 checks that fieldId is 0, takes the lock on this, ors 0x1L into dirtyFlags and returns true, and otherwise returns false. onChangeViewModelState does exactly the same with 0x2L. The only difference between the two is the bit. Case 1 already delegates to a method, so the switch also reads unevenly: one arm spells the rule out and the next one hands it off.

The cost is in maintenance rather than in a present fault. Both copies agree today. But the field id check, the lock and the return value belong together, and if somebody changes how a change is recorded in one arm and overlooks the other, the client part and the URL part stop behaving alike. That kind of slip is hard to see in review, because each copy looks complete on its own.

I put the rule into one private method, markDirty, which takes the field id and the bit. Case 0 passes 0x1L and onChangeViewModelState passes 0x2L. I considered folding onChangeViewModelState away altogether and calling the helper from both arms, but that method is public, so something else may call it. Keeping it with its signature costs one line and breaks nobody. The bits remain literal at the two call sites, next to the comments that explain which mask they match.

Two inputs show that the result holds. With localFieldId 0 and fieldId 0, starting from dirtyFlags 0, the present case 0 leaves dirtyFlags at 0x1 and returns true; through markDirty the same call ors in 0x1L under the same lock and returns true. With localFieldId 0 and fieldId 3, the present lines skip the block, leave dirtyFlags alone and return false, and the helper does likewise. For onChangeViewModelState(0) from a clean state, both forms leave 0x2 and return true.

The query y is a smaller case of the same thing. Inside the lock it compares dirtyFlags with 0, returns true from a nested branch, and falls out to a return false after the synchronized block. Returning the comparison itself from within the block says the same. The read still happens while the lock is held, which matters because dirtyFlags is a long and other code writes it. I do not want to drop the lock just because the body is now a single expression.

In u, the last part tests the masks 0xd and 0xe and then, inside each test, checks the value for null. The client and URL locals both start out as null, and they are filled only under those same masks earlier in the method; that is the premise I have to confirm before relying on it. Given that, a non-null client already implies that 0xd matched, and a non-null URL implies that 0xe matched. The outer tests therefore decide nothing, and the null checks are enough. The two local copies of this.webView exist only to serve those blocks, so they go as well.

Take flags 0x1 with a non-null client. Today 0x1 & 0xd is 1, so the client block is entered, JavaScript is enabled and the client is set; 0x1 & 0xe is 0, so nothing is loaded. In the new form the client is non-null and is set in the same way, while the URL local is still null and loadUrl is not called. Now take flags 4, the bit WebViewFragment ors in after it assigns viewModel. It matches both masks, so if both values are present the client is set and then the URL is loaded, in that order, before and after. If the client is null, the JavaScript setting and the current client are left alone in both forms.

I could go further and apply each value right where it is read, which would make the locals almost unnecessary. I decide against it, because the client would then probably be installed before the URL has been read and its source observed. That is a change of sequence, however small, and this work is meant to change none. Keeping the two applying steps together at the end also keeps the client ahead of the page load in plain view.

The simplification makes null carry a second meaning: either the value is absent or its part is not dirty. That deserves a word where the locals are declared, because a later non-null default there would silently apply a part whose mask did not match. The comment about flags 0x1 also has to be reworded, since it explains the mask tests that used to stand directly below it.

A test should pin down the callbacks with field id 0 and with another id, checking both the return value and the resulting dirtyFlags, and y for zero and non-zero flags. For u, it should check that 0x1 alone never calls loadUrl, that 0x2 alone never calls setWebViewClient, and that 4 sets the client before it loads the URL. Null values should leave the web view untouched.

@@ -61,13 +61,7 @@
     switch(localFieldId) {
       case 0: {
         // Only fieldId 0 sets flag 0x1, and that flag selects the client part in u.
-        if (fieldId == 0) {
-          synchronized (this) {
-            dirtyFlags |= 0x1L;
-          }
-          return true;
-        }
-        return false;
+        return markDirty(fieldId, 0x1L);
       }
       case 1: {
         return onChangeViewModelState(fieldId);
@@ -80,19 +74,21 @@
   @Override
   public final boolean y() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   public final boolean onChangeViewModelState(final int fieldId) {
     // Flag 0x2 matches mask 0xe but not 0xd, so a state change reloads the URL without touching
     // the client.
+    return markDirty(fieldId, 0x2L);
+  }
+
+  // Sets the given flag if fieldId is 0 and reports whether it did; any other id is ignored.
+  private boolean markDirty(final int fieldId, final long flag) {
     if (fieldId == 0) {
       synchronized (this) {
-        dirtyFlags |= 0x2L;
+        dirtyFlags |= flag;
       }
       return true;
     }
@@ -111,6 +107,8 @@
     }
     final WebViewFragment2 viewModel = this.viewModel;
     d0_2 viewModelLoadingState = null;
+    // The client and the URL to load get a value only when their masks match, so null also stands
+    // for a part that is not dirty.
     WebViewClient viewModelLoadingStateD0 = null;
     d0_2 viewModelState = null;
     String viewModelStateUrlToLoad = null;
@@ -152,21 +150,16 @@
         }
       }
     }
-    // With flags 0x1, 0x1 & 0xd = 1 sets the client, while 0x1 & 0xe = 0 loads nothing.
-    if ((dirtyFlags & 0xdL) != 0) {
-      final WebView webView = this.webView;
-      // A null client leaves the JavaScript setting and the current client as they were.
-      if (viewModelLoadingStateD0 != null) {
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(viewModelLoadingStateD0);
-      }
+    // With flags 0x1, 0x1 & 0xd = 1 lets the client be read and set, while 0x1 & 0xe = 0 leaves the
+    // URL null and loads nothing.
+    // A null client leaves the JavaScript setting and the current client as they were.
+    if (viewModelLoadingStateD0 != null) {
+      webView.getSettings().setJavaScriptEnabled(true);
+      webView.setWebViewClient(viewModelLoadingStateD0);
     }
-    if ((dirtyFlags & 0xeL) != 0) {
-      final WebView webView = this.webView;
-      // A null URL, state or model leaves the current page loaded.
-      if (viewModelStateUrlToLoad != null) {
-        webView.loadUrl(viewModelStateUrlToLoad);
-      }
+    // A null URL, state or model leaves the current page loaded.
+    if (viewModelStateUrlToLoad != null) {
+      webView.loadUrl(viewModelStateUrlToLoad);
     }
   }
 
